The search box on the Sahifa Sajadia list only matches when the typed text appears in a title exactly as typed, spaces included. Typing "dua morning" finds nothing if a title says "Dua in the Morning". A stray leading or trailing space can hide every result. A box holding only spaces shows almost nothing instead of the full list. Search should treat the query as separate words and keep a title when it contains all of them, in any order, ignoring extra spaces. Case should still not matter, and an empty box should still show everything.

Today `filter` lower-cases the whole query with the default locale and keeps an item when `item.getTitle().toLowerCase().contains(text.toLowerCase())` is true. The query is one literal substring. Any whitespace in it must appear in the title at the same place and in the same amount. That is fine for a single word. It fails as soon as someone types two words that are not next to each other in the title, or types them in a different order.

Two examples show this. Take the title "His Dua in the Morning". The query "dua morning" becomes "dua morning" after lower-casing. The lower-cased title is "his dua in the morning", which does not contain that string, so the entry is dropped. The query " dua " with surrounding spaces is dropped for every title that has no spaces around "dua", including "His Dua", which ends right after the word. A box holding only "  " keeps only titles with two spaces in a row. Most likely that means none, even though the user has really typed nothing useful.

I want the query read as words. I trim it, lower-case it with the same default locale the current code uses, and split it at runs of whitespace. A title is kept when its lower-cased form contains every one of those words somewhere, in any order. Under this rule "dua morning" keeps "His Dua in the Morning", because both "dua" and "morning" occur in "his dua in the morning". " dua " becomes the single word "dua" and keeps "His Dua". Titles that lack either word are still dropped.

The blank query needs care. `"".trim().split("\\s+")` gives an array holding one empty string, not an empty array. That would happen to work, since every string contains "", but it hides the intent. So a query that is empty after trimming yields no words at all. The all-words check is vacuously true for no words, so every title matches. That keeps the documented promise that an empty query restores the full list, and extends it to a box holding only spaces. Trimming before splitting also matters. Trim strips every character at or below a space, which includes everything `\s` matches, so the split never produces an empty leading word.

I split the query once per call of `filter`, outside the loop over `sahifaSajadiaModels`. Each title is lower-cased once inside the check. The old code also re-lower-cased the query for every item, so this is no worse and slightly better. The two small pieces, splitting the query and testing a title against the words, go into private static helpers next to `filter`. That keeps the loop as readable as before and leaves the existing comment style in place. The separator pattern becomes a named constant on the class, so the meaning of "word" is stated once.

I considered other approaches. A regular expression built from the words with lookaheads would need quoting of user input and would be harder to read. Keeping the substring match but collapsing repeated spaces would still fail on word order. Requiring every word to match at a word boundary would stop "du" from finding "Dua". That changes existing single-word behaviour people may rely on, since typing a prefix currently narrows the list as they type. Plain per-word `contains` keeps single-word queries behaving exactly as now.

Other behaviour stays put. The filter still always starts from the full `sahifaSajadiaModels` list, so deleting characters widens the results again, as the class comment says. `mAdapter.filterList` still receives a fresh `ArrayList` in the original list order. The locale used for lower-casing does not change, so results for non-ASCII titles are the same as before for single words. I am not adding protection against a null title. The current code would already fail there, and that is a separate concern from how the query is read.

Some edge cases are worth noting. A repeated word such as "dua dua" matches any title containing "dua" once, which is harmless. Overlapping words such as "du ua" both match inside "dua", which is consistent with substring matching. Tabs or newlines pasted into the box count as separators, like spaces.

Two comments become false and have to be updated. The Javadoc on `filter` describes a substring match with a "dua" example, and it should now describe the word rule with a two-word example. The class header says the box narrows the list by title, and it should say by the words of the title. The `afterTextChanged` comment about running once per edit with the whole current text remains true. Nothing outside this activity changes. The activity is still started the same way from the More dialog, and the reading-sections test still opens it by class.

A test should pin down several cases. A two-word query in reverse title order still finds the entry. Leading and trailing spaces do not change the result of a one-word query. A box of only spaces shows the full list. A query whose second word is absent from every title shows nothing. A single partial word such as "du" still matches as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the Sahifa Sajadia entries under a banner ad, with a search box that narrows the list by
- * title. onCreate loads every entry once from DatabaseAccess and keeps that full list. Each edit
+ * Lists the Sahifa Sajadia entries under a banner ad, with a search box that narrows the list to
+ * titles containing every typed word, in any order. onCreate loads every entry once from
+ * DatabaseAccess and keeps that full list. Each edit
  * of the search box runs filter over it and hands the matches to the adapter. Because filtering
  * always starts from the full list, deleting characters widens the results again.
  */
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public class SahifaSajadiaActivity extends AppCompatActivity {
+    // Runs of whitespace separate the words of a search query.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     private RecyclerView recyclerView;
     private SahifaSajadia_adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -85,18 +89,23 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, lower-casing both sides with the default
-     * locale. An empty query matches every title and so restores the full list; typing "dua" keeps
-     * a title such as "His Dua" and drops titles without those three letters in a row.
+     * Case-insensitive word match on the title, lower-casing both sides with the default locale.
+     * The query is split on whitespace and a title is kept only when it contains every word, in any
+     * order and anywhere in the title. A query that is empty or only spaces matches every title
+     * and so restores the full list; typing "dua morning" keeps a title such as "His Dua in the
+     * Morning" and drops titles missing either word.
      */
     private void filter(String text) {
+        // splitting the entered text into the words that must all appear in a title.
+        String[] queryWords = splitQuery(text);
+
         // creating a new array list to filter our data.
         ArrayList<SahifaSajadiaModel> filteredlist = new ArrayList<>();
 
         // running a for loop to compare elements.
         for (SahifaSajadiaModel item : sahifaSajadiaModels) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // checking if every entered word appears in the title of this item.
+            if (titleContainsAllWords(item.getTitle(), queryWords)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredlist.add(item);
             }
@@ -104,6 +113,33 @@
         // at last we are passing that filtered list to our adapter class.
         mAdapter.filterList(filteredlist);
     }
+
+    /**
+     * Lower-cases the query with the default locale and breaks it into words at runs of
+     * whitespace, ignoring leading and trailing spaces. Returns no words for a blank query.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when the lower-cased title contains each of the given lower-case words somewhere.
+     * With no words every title matches.
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like Back and finishes the screen.
